When a URL already carries one of the common parameters, appendCommonParams always keeps the value in the URL. A link that was decorated earlier and is opened again therefore keeps its old _t, _traceId, city_id or token, and a caller has no way to ask for current ones. Let callers optionally name the common parameters that should be brought up to date even when the URL has them, including when the current value is empty. Names that are not common parameters should have no effect. Parameter order, all other values, and results for existing callers must stay the same.

The rule for common parameters is first come, first served. The helper putIfAbsent stores a value only when params.containsKey(key) is false, and every one of the common values goes through it. Whatever the incoming URL says about revision, city_id, _t or any other common key therefore wins, and the value just computed for that key is thrown away.

That is a good default, because a page link may pin a value on purpose. It is a poor fit for a link that has been through this method before. Several of the values describe a moment or a session and not the link itself: _t is the clock in whole seconds, _traceId comes from a trace provider, and city_id and token follow the account and login. Once such a link is kept and opened again, its old values look exactly like deliberate ones, and the method cannot tell the two apart.

Take a URL whose query is _t=12345&city_id=7, opened when the clock reads 20000000 milliseconds. The method computes 20000 for _t, finds the key already in the map and skips it, so the result still begins with _t=12345&city_id=7. With the new option and _t named for refresh, it begins with _t=20000&city_id=7. The city is untouched because nobody asked for it.

Only the caller knows which values are stale, so the choice has to come from there. I add a second form of appendCommonParams that takes a set of key names next to the URL. The existing one-argument form hands over an empty set, and with an empty set the new condition, refreshKeys.contains(key) or key absent, reduces to exactly the test that stands there today. Every current call of that form keeps its result. The callers I know of in the app use appendParams, the older variant, which I leave alone.

A fixed list of volatile keys that are always refreshed would be less code, but it would change results for links that carry such a key deliberately, and nobody would have opted in. A single boolean meaning "overwrite everything" is too blunt for the same reason: a link that pins hlang but has an old _t could not be served. A set of names covers both needs without a new type.

Another route would be to delete the named keys from the map straight after parseQuery and let the present code fill them in again. It is shorter, but it has two side effects I do not want. A name that is not a common key would simply vanish from the URL, since nothing would put it back. And a refreshed key would move from its place in the query to the end, among the newly added ones.

Overwriting inside the helper avoids both. LinkedHashMap.put on a key it already holds replaces the value and leaves the position alone, so order survives. The helper is only ever called with common keys, so a foreign name in the set is never looked up. For example, with the query city_id=7&page=2, a current city of 12 and both city_id and page named, the result begins with city_id=12&page=2: the city is renewed and page is passed through as read. Today the same query begins with city_id=7&page=2.

The empty value needs a decision. If there is no account or login at the time, some of the current values are probably empty strings. I considered keeping the URL's value in that case, but then a caller who asked for the current state would silently get an old one and could not tell. So a named key takes the current value even when it is empty, which is what the URL would have held had the key not been there at all. A caller who prefers the old value leaves that name out.

The opposite case works out well too. The presence test looks at the key and not at its value, so a query with a bare token or token= blocks the common one today. That stays the default, but naming token now lets the current value in. The comment in the helper explains the blocking, so it has to mention the exception.

The helper's name would no longer be true, as it can now replace something that is present. I rename it to putCommonParam, which is safe because it is private, and pass the set as an argument through addCommonParams. That touches each of the calls, but only in the name and the extra argument; the keys, the values and their sequence are the same. Keeping the set in a static field would spare those calls and would be wrong as soon as two threads build URLs at once.

Several comments go stale along with it. The class header says that values in the URL take precedence without exception. The remark above the rebuild step says that only added common values have passed through Uri.encode, and refreshed ones now do as well, since they go through the same put. The remark in buildQueryString names the old helper. All three are brought into line, as is the short comment above the addCommonParams call.

Tests should pin the default first: a URL with its own _t gives the same string through the one-argument form and through the new form with an empty set. Then a named key in the middle of the query should change value and keep its position, an unnamed common key should keep its value, a named key missing from the URL should be added once, a foreign name should alter nothing, and a named key whose current value is empty should come out empty. The clock and account lookups probably need fakes for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * that UrlUtils.needsTokenInjection accepts, and returns other URLs unchanged. appendCommonParams
  * splits off the fragment and may add a trailing slash. It then parses the existing query into an
  * insertion-ordered map with parseQuery, fills in missing keys through addCommonParams and
- * putIfAbsent, rebuilds the URL with buildQueryString and puts the fragment back. Values already
- * in the URL take precedence over the common ones. appendParams is an older string-based variant
- * that appends a smaller set of parameters.
+ * putCommonParam, rebuilds the URL with buildQueryString and puts the fragment back. Values already
+ * in the URL take precedence over the common ones, except for the common keys that the caller asks
+ * to have refreshed. appendParams is an older string-based variant that appends a smaller set of
+ * parameters.
  */
 package app.driver;
 
@@ -16,8 +17,10 @@
 import com.garterio.global.driver.domain.driver.DriverAccountInfoResult;
 import com.garterio.lib_common.utils.GlobalUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUrlBuilder {
     /**
@@ -27,6 +30,17 @@
      * @return 拼接后的URL
      */
     public static String appendCommonParams(String sourceUrl) {
+        return appendCommonParams(sourceUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * 拼接公用参数，并刷新指定的公用参数
+     *
+     * @param sourceUrl   原始URL
+     * @param refreshKeys 即使URL中已存在也要更新为当前值的公用参数名，非公用参数名会被忽略
+     * @return 拼接后的URL
+     */
+    public static String appendCommonParams(String sourceUrl, Set<String> refreshKeys) {
         // Null and empty input both give an empty string, not null.
         if (TextUtils.isEmpty(sourceUrl)) return "";
 
@@ -52,8 +66,8 @@
         // 解析现有参数
         LinkedHashMap<String, String> params = parseQuery(sourceUrl);
 
-        // 添加公用参数（仅当不存在时）
-        addCommonParams(params);
+        // 添加公用参数（仅当不存在或需要刷新时）
+        addCommonParams(params, refreshKeys);
 
         // 重建URL查询部分
         int queryIndex = sourceUrl.indexOf("?");
@@ -63,8 +77,8 @@
                 ? sourceUrl.substring(0, queryIndex)  // 移除旧查询部分
                 : sourceUrl;
 
-        // Existing values go back out exactly as they were read, so only the added common values
-        // have passed through Uri.encode.
+        // Existing values go back out exactly as they were read, so only the added or refreshed
+        // common values have passed through Uri.encode.
         String newUrl = buildQueryString(baseUrl, params);
 
         // 重新接回锚点
@@ -74,7 +88,7 @@
     /**
      * 添加公用参数到参数集合中
      */
-    private static void addCommonParams(Map<String, String> params) {
+    private static void addCommonParams(Map<String, String> params, Set<String> refreshKeys) {
         // All values are gathered before any is stored, so the account and login lookups run even
         // when the URL already has every key.
         int revision = DeviceInfoHelper.getVersionCode(GlobalUtils.getContext());
@@ -92,37 +106,38 @@
             driverFid = driverInfo.driverFid;
         }
 
-        putIfAbsent(params, "revision", String.valueOf(revision));
-        putIfAbsent(params, "version", version);
-        putIfAbsent(params, "brand", Build.BRAND);
-        putIfAbsent(params, "os_version", Build.VERSION.RELEASE);
-        putIfAbsent(params, "os", "android");
-        putIfAbsent(params, "os_type", "android");
-        putIfAbsent(params, "device_id", DeviceInfoHelper.getDeviceId(GlobalUtils.getContext()));
-        putIfAbsent(params, "device_type", Build.MODEL);
-        putIfAbsent(params, "client_type", "android_app");
-        putIfAbsent(params, "token", token);
-        putIfAbsent(params, "city_id", city_id);
-        putIfAbsent(params, "hlang", DeviceInfoHelper.getLowercaseIdentifier());
-        putIfAbsent(params, "htzone", DeviceInfoHelper.getAppVersion());
-        putIfAbsent(params, "hcountry", DeviceInfoHelper.getToken());
-        putIfAbsent(params, "ua", "app_driver");
-        putIfAbsent(params, "app_id", DeviceInfoHelper.getPackageName2(GlobalUtils.getContext()));
-        putIfAbsent(params, "driver_md5", md5);
-        putIfAbsent(params, "driver_fid", driverFid);
+        putCommonParam(params, refreshKeys, "revision", String.valueOf(revision));
+        putCommonParam(params, refreshKeys, "version", version);
+        putCommonParam(params, refreshKeys, "brand", Build.BRAND);
+        putCommonParam(params, refreshKeys, "os_version", Build.VERSION.RELEASE);
+        putCommonParam(params, refreshKeys, "os", "android");
+        putCommonParam(params, refreshKeys, "os_type", "android");
+        putCommonParam(params, refreshKeys, "device_id", DeviceInfoHelper.getDeviceId(GlobalUtils.getContext()));
+        putCommonParam(params, refreshKeys, "device_type", Build.MODEL);
+        putCommonParam(params, refreshKeys, "client_type", "android_app");
+        putCommonParam(params, refreshKeys, "token", token);
+        putCommonParam(params, refreshKeys, "city_id", city_id);
+        putCommonParam(params, refreshKeys, "hlang", DeviceInfoHelper.getLowercaseIdentifier());
+        putCommonParam(params, refreshKeys, "htzone", DeviceInfoHelper.getAppVersion());
+        putCommonParam(params, refreshKeys, "hcountry", DeviceInfoHelper.getToken());
+        putCommonParam(params, refreshKeys, "ua", "app_driver");
+        putCommonParam(params, refreshKeys, "app_id", DeviceInfoHelper.getPackageName2(GlobalUtils.getContext()));
+        putCommonParam(params, refreshKeys, "driver_md5", md5);
+        putCommonParam(params, refreshKeys, "driver_fid", driverFid);
         // _t is whole seconds from integer division: 12345678 ms gives 12345.
-        putIfAbsent(params, "_t", String.valueOf(TimeProviderAccess.getCurrentTimeProvider().getCurrentTimeMillis() / 1000));
-        putIfAbsent(params, "_su", DeviceInfoProvider.INSTANCE.getChannel());
-        putIfAbsent(params, "_traceId", TraceIdKt.getTraceIdProvider().getKey());
-    }
-
-    /**
-     * 安全添加参数（不覆盖已有值）
-     */
-    private static void putIfAbsent(Map<String, String> params, String key, String value) {
+        putCommonParam(params, refreshKeys, "_t", String.valueOf(TimeProviderAccess.getCurrentTimeProvider().getCurrentTimeMillis() / 1000));
+        putCommonParam(params, refreshKeys, "_su", DeviceInfoProvider.INSTANCE.getChannel());
+        putCommonParam(params, refreshKeys, "_traceId", TraceIdKt.getTraceIdProvider().getKey());
+    }
+
+    /**
+     * 添加单个公用参数（不覆盖已有值，refreshKeys中的参数除外）
+     */
+    private static void putCommonParam(Map<String, String> params, Set<String> refreshKeys, String key, String value) {
         // The test is containsKey, not a check on the value, so "?token" or "?token=" already
-        // blocks the common token.
-        if (!params.containsKey(key)) {
+        // blocks the common token unless token is in refreshKeys. A refreshed key keeps its
+        // position and takes the current value even when that is empty.
+        if (refreshKeys.contains(key) || !params.containsKey(key)) {
             params.put(key, Uri.encode(value));
         }
     }
@@ -131,7 +146,7 @@
      * 构建完整查询字符串
      */
     public static String buildQueryString(String baseUrl, Map<String, String> params) {
-        // Keys and values are appended as given; the common values were encoded by putIfAbsent.
+        // Keys and values are appended as given; the common values were encoded by putCommonParam.
         // "?" is always added, so an empty map gives "base?". {a=1, b=2} gives "base?a=1&b=2".
         StringBuilder builder = new StringBuilder(baseUrl);
         builder.append("?");
